The Checker tests only ever run Checker once, on a freshly prepared lib/. Nothing shows what happens on the run after that, which is the normal case for a client that checks for updates every time it starts. We want tests that run Checker twice, changing lib/ or served/ in between. A non-forced second run should leave up-to-date files untouched, fetch a file added or changed on the server, and restore a file deleted locally. A forced second run should still rewrite everything. This should guard the "fetch only what differs" behaviour against regressions.

Today every test starts from the state that prepare builds. served/ holds same.jar, changed.jar and missing.zip. lib/ holds a matching same.jar, stamped with OLD, and a changed.jar whose content differs. Each test then calls updateFiles exactly once. fetchesMissingAndChangedFiles shows that a non-forced run fetches the two files that differ and leaves same.jar at OLD. forceFetchesEveryFile shows that a forced run moves same.jar off OLD. refusesNamesOutsideLib covers a hostile listing. None of them looks at a second run.

A real client, though, mostly runs when lib/ is already the product of an earlier run. That is where the non-forced path earns its keep. After one run all three files match the server, and the next run should write nothing. If Checker decided what to fetch from something other than content, the single-run tests would not notice. For example, it might refetch files it had itself written, or trust a file merely because it exists. Only same.jar, which prepare writes by hand, is ever checked for being left alone.

The timestamp trick that the fixture already uses carries over. After a first run I set every file in lib/ to OLD. Then I change one thing, run Checker again, and read the times back. A file still at OLD was not rewritten. A file off OLD was. OLD is 1000000000000 milliseconds, a whole number of seconds, so coarse file system clocks keep it exactly. This is the same assumption the existing assertEquals on same.jar already relies on.

I want two small helpers next to write. setLibOld stamps every file in lib/ with OLD. assertLibOld takes names and asserts each one still carries OLD, passing the name as the message so a failure says which file moved. Spelling the expected names out in each test reads better than a loop over lib/, because each test names the files it expects to stay untouched. The forced case needs the opposite check on every file. There a loop over LIB.listFiles() with assertNotEquals and the name as message is the natural form.

The tests I have in mind each start with a non-forced run and setLibOld. Then they differ. secondRunLeavesFetchedFilesAlone changes nothing and runs non-forced again. It expects lib/ to still hold the served files and all three names to stay at OLD. Under today's fixture, a first run leaves lib/ with same.jar "same", changed.jar "new" and missing.zip "missing". A correct second run then keeps all three at 1000000000000, while a Checker that refetched everything would move all three.

forcedSecondRunRewritesEveryFile does the same but forces the second run. Every file must move off OLD. This extends forceFetchesEveryFile from one matching file to a whole lib/ that Checker itself produced.

Three tests change something between runs. fetchesFileAddedOnServerSinceLastRun writes added.jar with "added" into served/. fetchesFileChangedOnServerSinceLastRun rewrites served/same.jar to "renewed". restoresFileDeletedFromLibSinceLastRun deletes lib/changed.jar. In each, only the affected file may be written, and the others must keep OLD. In the changed-on-server case, same.jar must move off OLD and hold "renewed", while changed.jar and missing.zip stay at OLD. In the deleted case, changed.jar comes back with "new", and same.jar and missing.zip stay at OLD.

These tests depend on one thing I cannot force from here. UpdateServer must read served/ when asked, not cache the listing when main runs. The existing setup probably already depends on this. startServer runs before the first prepare fills served/, so a cached listing would be empty and fetchesMissingAndChangedFiles could not pass. I take that as likely, but it is worth keeping in mind if the added-file test ever misbehaves.

Adding a file to served/ breaks the fixed count in assertLibHoldsServedFiles. Its comment ties the 3 to the fixture. I considered replacing the 3 with SERVED.list().length, but that quietly drops the independent check that the fixture really served three files. Instead the body moves into an overload that takes the expected count. The no-argument version keeps asserting 3, with its comment still true, and the added-file test asks for 4. The existing tests call the same assertion they call today, so no check becomes weaker.

Fixture state does not leak between tests. served/same.jar rewritten to "renewed", or the extra added.jar, is wiped by prepare before the next test, because prepare deletes everything in lib/ and served/ and writes the three files again. The count of 4 is therefore safe only inside the one test that adds a file. Deleting lib/changed.jar is likewise undone by prepare. I also leave the port alone. These tests use the shared registry that prepare points Client.properties at, not the second one refusesNamesOutsideLib builds.

One edge worth noting is the changed-on-server test. "renewed" differs from "same" in length as well as bytes, so it proves less about the comparison than changed.jar does. prepare already covers that with "old" against "new", both three bytes. My test is about the second run noticing a server-side change at all, so the length difference does no harm there.

The header comment describes a one-run fixture. I extend it with a sentence saying that some tests run Checker twice and change lib/ or served/ in between, so the file still explains itself. No new imports are needed. assertEquals and assertNotEquals with a message and two longs come from the Assert class already imported statically, and everything else uses File and Files as the file does now. freePort and clientProperties stay untouched, so the other test class that borrows them sees no difference.

@@ -3,7 +3,8 @@
  * UpdateServer serves over RMI. One server starts for the whole class on a free port. Before each
  * test, Client.properties is pointed at that server, and lib/ and served/ are emptied and refilled
  * so that one jar matches, one differs and one is absent from lib/. The matching jar gets an old
- * timestamp, so a test can tell whether Checker rewrote it.
+ * timestamp, so a test can tell whether Checker rewrote it. Some tests run Checker twice and change
+ * lib/ or served/ in between, to see that a later run fetches only what has drifted since.
  */
 package com.zalmelin.patch;
 
@@ -71,11 +72,32 @@
   }
 
   @Test
+  public void secondRunLeavesFetchedFilesAlone() throws Exception {
+    new Checker(false).updateFiles();
+    setLibOld();
+    // Every file in lib/ now matches the served copy, so nothing is left to fetch.
+    new Checker(false).updateFiles();
+    assertLibHoldsServedFiles();
+    assertLibOld("same.jar", "changed.jar", "missing.zip");
+  }
+
+  @Test
   public void forceFetchesEveryFile() throws Exception {
     new Checker(true).updateFiles();
     assertLibHoldsServedFiles();
     // When forced, even the matching jar is written anew, so its time moves off OLD.
     assertNotEquals(OLD, new File(LIB, "same.jar").lastModified());
+  }
+
+  @Test
+  public void forcedSecondRunRewritesEveryFile() throws Exception {
+    new Checker(false).updateFiles();
+    setLibOld();
+    new Checker(true).updateFiles();
+    assertLibHoldsServedFiles();
+    for (File file : LIB.listFiles()) {
+      assertNotEquals(file.getName(), OLD, file.lastModified());
+    }
   }
 
   @Test
@@ -98,9 +120,44 @@
     assertFalse(new File("outside.jar").exists());
   }
 
+  @Test
+  public void fetchesFileAddedOnServerSinceLastRun() throws Exception {
+    new Checker(false).updateFiles();
+    setLibOld();
+    write(SERVED, "added.jar", "added");
+    new Checker(false).updateFiles();
+    assertLibHoldsServedFiles(4);
+    assertLibOld("same.jar", "changed.jar", "missing.zip");
+  }
+
+  @Test
+  public void fetchesFileChangedOnServerSinceLastRun() throws Exception {
+    new Checker(false).updateFiles();
+    setLibOld();
+    write(SERVED, "same.jar", "renewed");
+    new Checker(false).updateFiles();
+    assertLibHoldsServedFiles();
+    assertNotEquals(OLD, new File(LIB, "same.jar").lastModified());
+    assertLibOld("changed.jar", "missing.zip");
+  }
+
+  @Test
+  public void restoresFileDeletedFromLibSinceLastRun() throws Exception {
+    new Checker(false).updateFiles();
+    setLibOld();
+    new File(LIB, "changed.jar").delete();
+    new Checker(false).updateFiles();
+    assertLibHoldsServedFiles();
+    assertLibOld("same.jar", "missing.zip");
+  }
+
   private static void assertLibHoldsServedFiles() throws Exception {
     // Three, because served/ holds three files and lib/ starts with two of them.
-    assertEquals(3, LIB.list().length);
+    assertLibHoldsServedFiles(3);
+  }
+
+  private static void assertLibHoldsServedFiles(int count) throws Exception {
+    assertEquals(count, LIB.list().length);
     for (File served : SERVED.listFiles()) {
       assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(LIB, served.getName()).toPath()));
     }
@@ -110,6 +167,19 @@
     File file = new File(dir, name);
     Files.write(file.toPath(), content.getBytes());
     return file;
+  }
+
+  /** Gives every file in lib/ the OLD time, so a later run shows which files it rewrote. */
+  private static void setLibOld() {
+    for (File file : LIB.listFiles()) {
+      file.setLastModified(OLD);
+    }
+  }
+
+  private static void assertLibOld(String... names) {
+    for (String name : names) {
+      assertEquals(name, OLD, new File(LIB, name).lastModified());
+    }
   }
 
   static void clientProperties(File dir, int registryPort) throws Exception {
